The config test only ever uses one CommonConfig instance with a single line of plain ASCII text. It would still pass if a server restart or a plug-in update overwrote the settings file that a user had edited, or if copying dropped comments or damaged accented letters.

Extend the config coverage so that it pins what users depend on. The first copy must match the bundled file exactly, an edited file must survive a new instance with different bundled text, and configs in different folders must not affect each other. Keep every existing check.

The present config test builds one anonymous CommonConfig subclass whose folder is File(folder, "plugin") and whose bundled text is always name = "bundled". It loads once and expects "bundled", checks the text of plugin/config.toml, writes name = "edited" into that file, and loads again expecting "edited". Those steps are sound, and the header comment sums them up as copying the bundled file out once and reading the file after that.

The gap is in the word "once". Both loads go through the same config object, so the test cannot tell a rule based on the file from a rule based on the object. If CommonConfig merely remembered in a field that it had already copied, the second load would still read the edited file and the test would pass. A restart creates a new object, however, and that object would copy the bundled text over the user's work. For a settings file this is the failure that matters most, and nothing in this test would catch it.

The input is the second weakness. The text name = "bundled" is a single ASCII line without a comment. Copying it through the wrong charset would produce the same characters, and there is no comment that could get lost. Bundled config files usually carry comments that explain the options, so the copy should be compared on text that has something to lose.

I therefore want three more cases beside the existing one, and each needs its own folder or its own bundled text. The object expression fixes both values inside the test body, so repeating it would mean six near-identical subclasses. I move it into a private function, bundledConfig, which takes the config folder and the bundled text. The existing test then calls it with File(folder, "plugin") and name = "bundled", which are the values it uses today, and its assertions stay as they are.

A named subclass with two constructor properties would be the other obvious shape, but I prefer to keep an object expression inside the function. A subclass's own properties are assigned only after the superclass constructor has run. If CommonConfig asks for its folder during construction, which I would have to check, a named class would hand back null at that point. On the JVM, Kotlin stores the values captured by an object expression before it calls the superclass constructor, so the function behaves as the inline object does now and the question does not arise.

The central new case takes the first instance through a load, writes name = "edited" to the file, and then creates a second instance on the same folder with name = "updated" as its bundled text. Today no step ever supplies a second bundled text, so the only values seen are "bundled" and then "edited" from one object. In the new case the second instance must return "edited", and the file must still contain name = "edited" afterwards. An implementation that copies once per object would return "updated" here. The separate check on the file also catches one that reads the right value and then overwrites the file.

For the copy itself I use a comment line followed by name = "café", with a newline at the end, and I write the accented letter as an escape so that the test source stays ASCII. The load must return "café", and the file's bytes must equal the UTF-8 bytes of the bundled text. Comparing bytes is stricter than comparing readText results, because decoding can hide a difference such as malformed input being replaced. It needs assertArrayEquals, since assertEquals on two arrays compares references. If the file were written from the parsed settings instead of copied, the comment would be missing and this case would fail.

The last case puts two configs in sibling folders, bundled as "one" and "two". After both have loaded, I edit only the first file. The first config must then return "edited", while the second must still return "two". This guards against a path or a loaded value being shared between instances, which the present test cannot notice because it never has two. I keep each folder directly under the temporary directory, because today's test creates only one missing level and I do not want to demand deeper directory creation by accident.

I leave out two neighbouring questions: what happens when the user deletes the file between loads, and whether the bundled resource is opened at all once the file exists. The header comment does not settle the first, and the second is an implementation detail that users never see. I do extend the header comment, so that it states the exact copy and the behaviour across instances that the tests now cover.

@@ -2,7 +2,8 @@
  * Checks rules that hold without any host. Placeholders are filled from arguments, plain values
  * become text, and error styling is red. A missing language falls back to en_us but a missing key
  * does not. Nested TOML tables flatten into dotted keys under an optional base. CommonConfig
- * copies its bundled file out once and reads the file after that.
+ * copies its bundled file out once, byte for byte, and reads the file after that, even when a
+ * later instance brings different bundled text.
  */
 package com.teldevo.lib
 
@@ -16,6 +17,7 @@
 import net.kyori.adventure.text.ComponentLike
 import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -28,6 +30,15 @@
      * Plain serialization drops styling, so only the text is compared.
      */
     private fun plain(text: ComponentLike) = PlainTextComponentSerializer.plainText().serialize(text.asComponent())
+
+    /**
+     * The subclass supplies only the folder and the bundled text, so no plug-in host is needed.
+     */
+    private fun bundledConfig(folder: File, bundled: String): CommonConfig<Settings> =
+        object : CommonConfig<Settings>(Settings::class.java) {
+            override fun getConfigFolder() = folder
+            override fun getResourceStream(path: String) = bundled.byteInputStream()
+        }
 
     @Test
     fun placeholdersTakeTheirArguments() {
@@ -64,12 +75,7 @@
 
     @Test
     fun configIsCopiedOutOnFirstLoadThenReadFromTheEditedFile(@TempDir folder: File) {
-        // The subclass supplies only the folder and the bundled text, so no plug-in host is
-        // needed.
-        val config = object : CommonConfig<Settings>(Settings::class.java) {
-            override fun getConfigFolder() = File(folder, "plugin")
-            override fun getResourceStream(path: String) = "name = \"bundled\"".byteInputStream()
-        }
+        val config = bundledConfig(File(folder, "plugin"), "name = \"bundled\"")
         assertEquals("bundled", config.load().name)
         val file = File(folder, "plugin/config.toml")
         assertEquals("name = \"bundled\"", file.readText())
@@ -77,4 +83,37 @@
         file.writeText("name = \"edited\"")
         assertEquals("edited", config.load().name)
     }
+
+    @Test
+    fun bundledFileIsCopiedByteForByte(@TempDir folder: File) {
+        // The comment would be lost if the file were written from the parsed settings, and the
+        // accented letter takes two bytes in UTF-8.
+        val bundled = "# Shown in chat\nname = \"caf\u00e9\"\n"
+        assertEquals("caf\u00e9", bundledConfig(File(folder, "plugin"), bundled).load().name)
+        assertArrayEquals(bundled.toByteArray(), File(folder, "plugin/config.toml").readBytes())
+    }
+
+    @Test
+    fun laterInstanceKeepsTheEditedFile(@TempDir folder: File) {
+        // A restart makes a new instance and an update may change the bundled text; neither may
+        // overwrite what the user wrote.
+        val plugin = File(folder, "plugin")
+        bundledConfig(plugin, "name = \"bundled\"").load()
+        val file = File(plugin, "config.toml")
+        file.writeText("name = \"edited\"")
+        assertEquals("edited", bundledConfig(plugin, "name = \"updated\"").load().name)
+        assertEquals("name = \"edited\"", file.readText())
+    }
+
+    @Test
+    fun eachFolderKeepsItsOwnFile(@TempDir folder: File) {
+        val first = bundledConfig(File(folder, "first"), "name = \"one\"")
+        val second = bundledConfig(File(folder, "second"), "name = \"two\"")
+        assertEquals("one", first.load().name)
+        assertEquals("two", second.load().name)
+        // Only the first file is edited, so the second config must not change.
+        File(folder, "first/config.toml").writeText("name = \"edited\"")
+        assertEquals("edited", first.load().name)
+        assertEquals("two", second.load().name)
+    }
 }
